The program detail parser shows "NA" for the original air date and the publish end date whenever the timestamp is not written with milliseconds and a compact numeric offset. Perfectly good values such as 2012-03-07T00:00:00Z or 2012-03-07T00:00:00.000+00:00 therefore lose their date on screen.

Please accept timestamps with or without milliseconds, and with the zone written as +0000, +00:00 or a plain Z. Both dates should follow the same rules. The display formats, the GMT calendar day and the "NA" fallback for anything else must stay as they are.

Both date helpers build a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, parse the input with it, and catch ParseException by returning "NA". The pattern insists on a literal dot and a milliseconds field after the seconds, and its zone letter is meant for offsets such as +0000. A timestamp that names exactly the same moment in a slightly different spelling therefore ends in the catch block.

That fallback is sensible for garbage, but it hides usable dates. Leaving out zero milliseconds, writing Z for GMT and putting a colon in the offset are all ordinary ways to write this kind of timestamp. The result is quiet too: nothing fails, the date is just replaced by "NA", so a viewer cannot tell a missing air date from one the parser could not read.

Take 2012-03-07T00:00:00Z. Under the present lines the seconds are followed by Z where the pattern wants a dot, so parsing throws and both helpers return "NA". With the new lines the zone is first rewritten, giving 2012-03-07T00:00:00+0000. The milliseconds pattern still rejects that, the second pattern reads it, and the air date becomes "3/7/2012" while the publish end becomes "03/07".

A second example shows the zone arithmetic: 2012-03-07T22:00:00-05:00. Today it is "NA", again because of the missing dot. Afterwards the offset becomes -0500, the moment is three in the morning GMT on the next day, and the air date shows "3/8/2012". That may look surprising next to the written date, but the output formatter already works on the GMT day, and I keep that rule rather than bring in a second one for the new spellings.

I put the reading of the input into one shared helper, parseTimestamp, and leave each display helper with its own output format and fallback. The two helpers carry identical input code today, so widening them separately would mean making the same change twice and risking that they drift apart. The accepted shapes sit in a small ordered array, with the existing pattern first, so input that already fits keeps being read by the same pattern.

For the zone I considered the X pattern letter, which understands both Z and a colon. Older Android releases do not support it in SimpleDateFormat and throw when the formatter is constructed, and that exception would not be the ParseException these helpers catch. Rewriting the tail of the string to the compact form avoids the question and needs nothing beyond replaceFirst. It also keeps the list at two patterns instead of one for every combination of milliseconds and zone spelling.

The rewriting has to be narrow. Both expressions are anchored at the end of the string and require a digit directly before the zone. A form such as GMT+00:00, which the Z letter may already accept when parsing, has a letter before the sign and is passed through untouched. Without the digit requirement the colon would be stripped there, and a value that works today could turn into "NA". An input already ending in +0000 matches neither expression.

I deliberately leave two shapes out. A bare date such as 2012-03-07 carries no zone, so placing it on the GMT day would be a guess. SimpleDateFormat.parse also ignores trailing text, so a date-only pattern would accept any broken timestamp that merely starts with a date. A timestamp with a time but no zone has the same ambiguity. Both still end as "NA".

When no pattern fits, parseTimestamp throws a ParseException, so the catch blocks in the display helpers stay valid as written and still produce "NA". The air-date helper keeps its signature, including its throws clause. Some comments have to follow: the one on the air-date input and the one in the parse loop speak of a single pattern, the publish-end comment refers to the same input pattern, and the file summary counts the private helpers. The extra cost is at most one more formatter for each date that misses the first pattern, which is negligible for two fields in a response.

A test should feed a response through parse and check both fields. It should cover the existing form 2012-03-07T00:00:00.000+0000, the same moment without milliseconds, with Z, and with +00:00, all expecting "3/7/2012" and "03/07". It should add the -05:00 case above to pin the GMT day, and a bare date plus some plain nonsense to pin "NA". An empty air date element also belongs there, since that branch never reaches the helper and should go on storing "NA".

@@ -5,8 +5,8 @@
  * StatusResponse until the returnStatus element closes. After that it fills a ProgramDetailData
  * from the attributes of the vodProgram tag and from later child elements, and collects
  * subcategory labels and credits into lists. Those lists are attached when vodProgramResponse
- * closes, which also stops the loop. Two private helpers reformat timestamp strings into short
- * display dates, falling back to "NA".
+ * closes, which also stops the loop. Two private helpers turn timestamp strings into short display
+ * dates, falling back to "NA"; a third reads the timestamp spellings that both of them accept.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -39,6 +39,16 @@
 
     private static final String MAJOR_CHANNEL_NUMBER = "majorChannelNumber";
     
+    // ------------------------- Timestamp patterns -----------------------------
+    /**
+     * Timestamp shapes accepted for the air date and the publish end date, tried in this order:
+     * with milliseconds, then without.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    
     // ------------------------- Tag and attribute names ------------------------
     private static final String RETURNSTATUS = "returnStatus";
     /**
@@ -116,19 +126,38 @@
      */
     private static String SUBASSETS = "subAssets";
     //-----------------------------------------------------------------------
+    /**
+     * Reads a timestamp in any of the TIMESTAMP_PATTERNS. The zone may be written as +0000, as
+     * +00:00 or as a plain "Z" for GMT. Throws ParseException when no pattern fits.
+     */
+    private static Date parseTimestamp(String strDate) throws ParseException {
+        // Both other zone spellings are rewritten to the +0000 form that the patterns read. A
+        // digit must stand before the zone, so a form such as GMT+00:00 is left as it is.
+        String normalized = strDate.replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return df.parse(normalized);
+            } catch (ParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        throw new ParseException("Unsupported timestamp: " + strDate, 0);
+    }
+    
+    /**
+     * Input may have any shape that parseTimestamp accepts; for any other the result is "NA".
+     */
     private static String getOriginalAirDateDisplay(String strDate) throws IOException {
-        // Input must match this pattern, with milliseconds and a numeric zone offset; a string in
-        // any other shape fails to parse and the result becomes "NA".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        
         // The output has no zero padding, so month 3, day 7 shows as "3/7/" followed by the
         // four-digit year, computed on the GMT calendar day.
         SimpleDateFormat df1 = new SimpleDateFormat("M/d/yyyy");
         df1.setTimeZone(TimeZone.getTimeZone("GMT"));
         String strDisplay = "NA";
         try {
-            Date date = df.parse(strDate);
+            Date date = parseTimestamp(strDate);
             strDisplay = df1.format(date);
         } catch (ParseException e) {
             strDisplay = "NA";
@@ -137,19 +166,16 @@
     }
     
     /**
-     * Same input pattern as the air-date helper, but the output is zero-padded month and day only:
+     * Same input shapes as the air-date helper, but the output is zero-padded month and day only:
      * month 3, day 7 gives "03/07", and unparsable input gives "NA".
      */
     private static String getPublishEndDateDisplay(String strDate) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        
         SimpleDateFormat df1 = new SimpleDateFormat("MM/dd");
         df1.setTimeZone(TimeZone.getTimeZone("GMT"));
         
         String strDisplay = "NA";
         try {
-            Date date = df.parse(strDate);
+            Date date = parseTimestamp(strDate);
             strDisplay = df1.format(date);
         } catch (ParseException e) {
             strDisplay = "NA";
@@ -268,8 +294,8 @@
                 } else if (programInfo != null){
                     if (name.equalsIgnoreCase(AIRTIME)) {
                         String originalAirDate = parser.nextText();
-                        // An empty air date is stored as "NA"; a non-empty one that fails the
-                        // helper's pattern also ends as "NA".
+                        // An empty air date is stored as "NA"; a non-empty one that fits none of
+                        // the accepted timestamp shapes also ends as "NA".
                         if(originalAirDate != null && originalAirDate.length() > 0){
                             programInfo.setOriginalAirDate(getOriginalAirDateDisplay(originalAirDate));
                         }else{
